The episode list's highlight lags behind the episode actually being watched. When the detail screen calls setWatchedPosition after rows are already on screen, the old row stays highlighted and the new one stays plain until both rows happen to be bound again. Even after rebinding, the row at the watched position can stay plain if another title still holds the highlight. The highlight should move at once whenever the watched episode changes, whether from the screen or from a tap. Tapping the highlighted row, including one chosen by the screen, should not replay it.

Today the adapter tracks the highlight in two places. The shared field currentView holds the TextView that currently has the highlight background, and watchedPosition holds the position that should be highlighted. setWatchedPosition only stores the integer, and its comment says so: no row is repainted until it is bound again. So a visible row never reacts to it.

The binding logic makes this worse than a simple delay. In setData, a row at watchedPosition only takes the highlight when currentView is null or is its own title view. If some other holder's title is still in currentView, the row is painted normal even though its position matches. That is the else branch, whose comment already spells this out.

Take a concrete case. Rows 0 to 5 are on screen and bound with watchedPosition 0, so row 0 is highlighted and currentView points at row 0's title. The screen then calls setWatchedPosition(3). Nothing repaints, so row 0 stays highlighted and row 3 stays plain. If row 3 is now rebound, for example after scrolling it off and back, currentView still points at row 0's title, so row 3 is painted normal again. Row 3 only gets its highlight once row 0's holder is rebound first, which clears currentView. A tap on row 3 in that state also calls next, because currentView is not row 3's title, even though row 3 is the episode being watched.

The root cause is keeping two sources of truth that can drift apart. The field currentView is a view reference that survives recycling in ways the position does not. I want watchedPosition to be the only truth. A row is highlighted exactly when the position it was last bound to equals watchedPosition. With that rule, binding needs no knowledge of other holders. A change of watchedPosition needs only to repaint whatever holders exist.

To repaint without relying on anything outside this file, the adapter keeps a list of every holder it has created. Each holder adds itself in its constructor rather than in getViewHolder or onCreateViewHolder. That way a holder made through any path the base adapter might use is still tracked. Each holder also remembers boundPosition, the position setData last gave it, starting at -1 before the first bind. A holder method applyHighlight paints the title with the ShapeUtil drawable when boundPosition is not -1 and equals watchedPosition, and with vod15_round_background_normal otherwise. These are the same two backgrounds the current code uses, with the same arguments. A private refreshHighlight walks the list and calls applyHighlight on each holder.

I considered asking the base adapter to notify item changes for the old and new positions instead. That would lean on methods I would have to assume exist on BaseSimpleRecycleAdapter, and it would rebind rows, re-run setText and re-create click listeners just to swap a background. Walking the holders is local to this file and touches only backgrounds. Keeping currentView and patching it in setWatchedPosition is also wrong. I would still need to find the holder bound to the new position, which is the same bookkeeping, and I would keep the drifting reference I am trying to get rid of.

setData then becomes short. It sets the text, records boundPosition, and calls applyHighlight. The click handler compares watchedPosition with the captured position instead of comparing currentView with mTitleTv. If they differ, it calls next when the listener is not null, stores the position in watchedPosition, and calls refreshHighlight. The refresh paints the old row normal and the tapped row highlighted, replacing the manual reset of currentView. The comment about a null listener still holds, because the highlight moves regardless.

With the same six visible rows, setWatchedPosition(3) now stores 3 and repaints at once. Row 0's holder has boundPosition 0, which differs from 3, so it goes normal. Row 3's holder matches and is highlighted. Rebinding row 3 later gives the same result, because it depends only on its own position. Tapping row 3 does nothing, since watchedPosition already equals 3. Tapping row 5 calls next with row 5's bean, sets watchedPosition to 5 and repaints, leaving only row 5 highlighted.

Callers will notice two behaviours. setWatchedPosition now takes effect on visible rows immediately instead of on the next bind. Tapping the row that setWatchedPosition chose no longer calls next, because that row is now highlighted and the existing rule skips taps on the highlighted row. The detail activity builds the adapter with a click listener and calls setWatchedPosition with its current watch position. This probably matches what it wants, since that position is the episode already playing. The list layout test builds the adapter with a null listener, and the null check keeps that working.

There are some edge cases. Holders sitting in the recycle pool keep a stale boundPosition and get painted from it during a refresh. That is harmless, because they are bound again, which sets boundPosition and repaints, before they are shown. A stale pooled holder may share a position with an on-screen one, and both may be painted highlighted. Only the on-screen one is visible, so this does no harm either. The -1 guard matters if a caller ever passes -1 to mean no watched episode. Without it, never-bound holders would count as matching. If setWatchedPosition is called before any holder exists, as the activity does right after construction, the list is empty and the loop does nothing, so the first bind paints correctly. The holder list grows each time the RecyclerView creates a holder and also keeps holders it later discards, so it is not bounded by what it keeps on screen and in its pool. It lives as long as the adapter.

Besides the adapter and holder code, several comments need mending. The file header describes currentView and says setWatchedPosition only affects rows bound later. The currentView field and its javadoc go away. The javadoc on setWatchedPosition must describe the immediate repaint. The comments in setData and onClick that explain currentView juggling go as well. The new holder list needs java.util.ArrayList and java.util.List imports.

A test should pin down the new contract. It should bind a few rows, call setWatchedPosition on a position that is on screen, and check that exactly that row has the highlight background without any rebind. Tapping a different row should call next once and move the highlight. Tapping the highlighted row, including one set through setWatchedPosition, should not call next. It is also worth checking the old failure case. Set the watched position while another row is highlighted, rebind only the target row, and the target row should be highlighted.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of VodBean episodes as title rows and keeps one title highlighted. The adapter
- * fields currentView and watchedPosition are shared by every view holder. Binding gives the
- * highlight back to the row at watchedPosition. Tapping an unhighlighted row calls the listener's
- * next with that bean, moves the highlight to the tapped title and records its position.
- * setWatchedPosition chooses the highlighted row for rows bound after it is called.
+ * field watchedPosition, shared by every view holder, names the highlighted row: a row is
+ * highlighted exactly when the position it is bound to equals it. Tapping an unhighlighted row
+ * calls the listener's next with that bean and moves watchedPosition to it. Both a tap and
+ * setWatchedPosition repaint every created row at once, so the change shows without rebinding.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,23 +23,38 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModVodStyle15DetailAdapter extends BaseSimpleRecycleAdapter<ModVodStyle15DetailAdapter.ModVodStyle15ViewHolder> {
-    /**
-     * Title view that now has the highlight background, or null; one field for all holders, so at
-     * most one bound title is tracked as highlighted.
-     */
-    private TextView currentView;
     private VodItemClickListener clickListener;
     /**
      * Starts at 0, so the first row is highlighted until setWatchedPosition or a tap changes it.
      */
     private int watchedPosition;
+    /**
+     * Every holder this adapter has created, so a change of watchedPosition can repaint the rows
+     * that are already on screen instead of waiting for them to be bound again.
+     */
+    private final List<ModVodStyle15ViewHolder> holders = new ArrayList<>();
 
     /**
-     * Only stores the position; no row is repainted until it is bound again.
+     * Moves the highlight to watchedPosition and repaints every created row at once, so rows
+     * already on screen show the change without being bound again.
      */
     public void setWatchedPosition(int watchedPosition) {
         this.watchedPosition = watchedPosition;
+        refreshHighlight();
+    }
+
+    /**
+     * Paints each created holder from watchedPosition. Holders waiting in the recycle pool keep
+     * their last position and are painted from it; they are bound again before they are shown.
+     */
+    private void refreshHighlight() {
+        for (ModVodStyle15ViewHolder holder : holders) {
+            holder.applyHighlight();
+        }
     }
 
     public ModVodStyle15DetailAdapter(Context mContext, VodItemClickListener clickListener) {
@@ -68,53 +83,51 @@
 
     class ModVodStyle15ViewHolder extends RVBaseViewHolder {
         private TextView mTitleTv;
+        /**
+         * Position this holder was last bound to, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
 
         public ModVodStyle15ViewHolder(View itemView) {
             super(itemView);
             mTitleTv = (TextView) retrieveView(R.id.vod15_tv_title);
+            holders.add(this);
+        }
+
+        /**
+         * Highlights the title when this holder is bound to watchedPosition and draws it normal
+         * otherwise; a holder that was never bound is always drawn normal.
+         */
+        void applyHighlight() {
+            if (boundPosition != -1 && boundPosition == watchedPosition) {
+                mTitleTv.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(5.0f), Color.WHITE, 2, Variable.MAIN_COLOR));
+            } else {
+                mTitleTv.setBackgroundResource(R.drawable.vod15_round_background_normal);
+            }
         }
 
         void setData(final VodBean bean, final int position) {
             // Name and title are joined with no separator; a null part is shown as the text
             // "null".
             mTitleTv.setText(bean.getName() + bean.getTitle());
-            // Once a title is highlighted, every other bound row gets the normal background. A
-            // highlighted title bound to another episode gives the highlight up, and
-            // watchedPosition, which follows the tapped episode, gives it back to its row.
-            if (currentView == mTitleTv) {
-                currentView = null;
-            }
-            if (currentView == null) {
-                if (watchedPosition == position) {
-                    currentView = mTitleTv;
-                    mTitleTv.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(5.0f), Color.WHITE, 2, Variable.MAIN_COLOR));
-                } else {
-                    mTitleTv.setBackgroundResource(R.drawable.vod15_round_background_normal);
-                }
-            } else {
-                // Another title already holds the highlight, so this row is drawn normal even when
-                // its position equals watchedPosition.
-                mTitleTv.setBackgroundResource(R.drawable.vod15_round_background_normal);
-            }
+            // The row is highlighted exactly when its position equals watchedPosition, so the
+            // highlight follows the episode however the holders are recycled.
+            boundPosition = position;
+            applyHighlight();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the title that is already highlighted does nothing, so next is not
+                    // A tap on the row that is already highlighted does nothing, so next is not
                     // called twice for the same episode.
-                    if (currentView != mTitleTv) {
+                    if (watchedPosition != position) {
                         if (clickListener != null) {
                             // A null listener skips the callback, but the highlight still moves.
                             clickListener.next(bean);
                         }
-                        mTitleTv.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(5.0f), Color.WHITE, 2, Variable.MAIN_COLOR));
-                        if (currentView != null) {
-                            // Resets the old title so only one row shows the highlight.
-                            currentView.setBackgroundResource(R.drawable.vod15_round_background_normal);
-                        }
-                        currentView = mTitleTv;
-                        // Saved so that when this row is recycled and bound again, the highlight
-                        // returns to this position.
+                        // Repaints every created row, so the old title goes back to normal and
+                        // only this row shows the highlight, now and whenever it is bound again.
                         watchedPosition = position;
+                        refreshHighlight();
                     }
                 }
             });
